Refreshing the Backup & Restore tab detaches selection listeners, rebuilds the tree and client list, then reattaches them. If the rebuild throws partway, they stay detached, and selecting tree nodes no longer drives browsing until a later refresh succeeds. They must come back even when a rebuild fails, and the failure itself should still surface as it does now.

The rebuild is also written out twice, the panel-shown listener four times, the restore view setup twice, and Groups is recognised by a bare 0. State each of these rules once. Apart from the recovery, the window should behave as it does today.

The heart of this is doRefresh. For both sub-tabs of Backup & Restore it removes browse as a selection listener from pnlTree.tree, saves the selection path, refreshes the tree, hides the directories, reapplies the path, updates the client list and adds browse back. The backup side does the same inside an outer pair of calls on backupTab, disableListtSelectionListener and enableListSelectionListener. The steps are right; the trouble is that everything runs as a straight line, with the reattaching at the very end.

Take the backup sub-tab and suppose pnlTree.refresh() throws a runtime exception. Under the present lines, control leaves doRefresh at that point. Neither addTreeSelectionListener nor enableListSelectionListener is reached, so browse no longer hears tree selections and the backup panel's list listener stays off. The window is still up and the tree still highlights what is clicked, but browse is never told about it. A rebuild like this probably asks a server for data, so a failure there is not far-fetched.

The state does heal if the user refreshes again and that refresh completes, because the closing calls then run. That makes the fault easy to miss, but it is a poor thing to depend on: nothing tells the user that a second refresh is what restores browsing.

The natural cure is a finally block around the work between detaching and reattaching. I could put one in each branch, but the two branches hold the same seven calls on pnlTree, pnlClient and the directory setting, and guarding both copies would double the part that most needs to stay correct. So I move the rebuild into one private method, rebuildBrowseTree, which owns the browse listener and its finally. The restore branch calls it directly, and the backup branch wraps it in its own try and finally for the list listener.

The nesting keeps the present order. On a normal backup refresh the list listener goes off first, then browse is removed, the rebuild runs, browse is added, and the list listener comes on last. With the same failing refresh as above, the inner finally adds browse back, the outer finally enables the list listener, and the exception carries on to whoever called doRefresh. I deliberately do not catch it: swallowing it would hide the failure and change what the event thread sees.

The detaching calls stay outside their try blocks. If disableListtSelectionListener itself fails, nothing has been taken off yet that this code knows of, and enabling a listener that was never disabled could register it twice. On the restore side a failure still skips the doRefresh of the selected restore sub-panel, as it does now, and I think that is right, since that panel would be refreshed against a half-built tree.

The same habit of repeating a sequence shows in doTabComponentShown. When the restore sub-tab is selected, the code asks pnlRestore for its selected component and branches on SelectHistoryPanel, and both branches open with the same two calls: set restoreState on the delegator and hide the tree directories. Only what follows differs. With two copies, a later adjustment to the shared setup could easily land in just one of them.

I lift the shared calls above the branch. With the history panel selected and a client value in column 0 of the selected row, the sequence today is restoreState, hide directories, pnlHistory.doClientSelected(); afterwards it is the same three calls. With any other panel selected and pnlSelectRestore visible, it is restoreState, hide directories, doRestoreTabChanged() both before and after. With pnlSelectRestore not visible, both versions stop after hiding the directories. I still read the selected component before touching the delegator, so the decision rests on the same moment as now.

Then there are the listeners in init. backupTab, tpPolicy, groupTab and clientTab each get their own anonymous ComponentAdapter, and all four bodies are the single call doTabComponentShown(e). The adapter holds no state, so one instance can be registered on all four components. The event still carries its own source, each panel still fires on its own, and the registration order is unchanged. A local variable in init is enough, because nothing needs to remove the listener later.

The last repeated rule is the position of Groups inside Policy Management. Both dispatchers compare the sub-tab with a literal 0, while the other positions have named fields assigned in init. I add a GROUPS_TAB field and assign it 0 beside BACKUP_TAB and RESTORE_TAB. I leave it without an initializer, like the other index fields, and let init assign it, so it does not matter whether init is run from a superclass constructor. Index 0 still leads to groupTab and index 1 still leads to clientTab.

I considered going further and resolving the selected tab and sub-tab into one value that every dispatcher would switch on. It would flatten more nesting, but it would also rewrite code that has neither this fault nor these duplicates. BackupAdminFrame extends this class and overrides doTabComponentShown and doRefresh, so the index fields and method signatures it may lean on are best left alone. Everything here stays inside existing method boundaries, plus one private helper.

That subclass is also a limit on the fix. Its own doRefresh replaces this one, so unless it calls up to the superclass it gains nothing from the finally blocks. Whether it repeats the same detach and reattach sequence still has to be checked. I keep rebuildBrowseTree private for now; widening it is easy if the subclass turns out to need it, whereas a protected method is harder to withdraw.

A test should pin down the failure path first. With a tree panel whose refresh throws, doRefresh on the backup sub-tab should let the exception out, leave browse registered exactly once on the tree, and have called enableListSelectionListener once. The same on the restore sub-tab should leave browse registered once and not refresh the restore sub-panel. A second failure worth covering is updateClients throwing, since that happens after the path has been reapplied.

The success path deserves checks too, because most of this is meant to be invisible. Recording the calls of a normal refresh on sub-tab 0 and on sub-tab 1 should give the order described above. Showing each of the four watched panels should cause one doTabComponentShown call each, and selecting Groups and then Clients should reach groupTab and clientTab in turn, both when the view is shown and when it is refreshed.

@@ -58,6 +58,11 @@
      * the restore panel.
      */
     protected int BACKUP_TAB;
+    /**
+     * Index of the Groups sub-tab inside the policy pane, 0 because it is added before the client
+     * panel.
+     */
+    private int GROUPS_TAB;
     private MCTabbedPane tpBackupAndRestore;
     protected MCTabbedPane tpPolicy;
     protected BackupRestoreAdminGroupPanel groupTab;
@@ -130,6 +135,8 @@
         // ACTIVITY_REPORT_TAB are not declared here and are reassigned for this layout.
         POLICY_TAB = 0;
         BACKUP_RESTORE_TAB = 1;
+
+        GROUPS_TAB = 0;
 
         BACKUP_TAB = 0;
         RESTORE_TAB = 1;
@@ -192,32 +199,19 @@
         backupTab.treeBrowse.table.addMouseListener(mouseL);
         groupTab.tree.addMouseListener(mouseL);
 
-        // Each listener below reruns doTabComponentShown when its panel becomes visible, which
-        // keeps the enabled actions in step with the view after a tab switch.
-        backupTab.addComponentListener(new ComponentAdapter() {
+        // One listener serves all four watched panels: it reruns doTabComponentShown when any of
+        // them becomes visible, which keeps the enabled actions in step with the view after a tab
+        // switch.
+        ComponentAdapter viewShownL = new ComponentAdapter() {
 
             public void componentShown(ComponentEvent e) {
                 doTabComponentShown(e);
             }
-        });
-        tpPolicy.addComponentListener(new ComponentAdapter() {
-
-            public void componentShown(ComponentEvent e) {
-                doTabComponentShown(e);
-            }
-        });
-        groupTab.addComponentListener(new ComponentAdapter() {
-
-            public void componentShown(ComponentEvent e) {
-                doTabComponentShown(e);
-            }
-        });
-        clientTab.addComponentListener(new ComponentAdapter() {
-
-            public void componentShown(ComponentEvent e) {
-                doTabComponentShown(e);
-            }
-        });
+        };
+        backupTab.addComponentListener(viewShownL);
+        tpPolicy.addComponentListener(viewShownL);
+        groupTab.addComponentListener(viewShownL);
+        clientTab.addComponentListener(viewShownL);
 
         // Runs last, after both policy panels exist, so that they show only the backup-related
         // controls.
@@ -275,23 +269,20 @@
                 setTreeDirectoriesHidden();
                 backupTab.browseSelectedClient();
             } else if (subtab == RESTORE_TAB) {
+                // Every restore sub-panel uses the same delegator state and hides the tree
+                // directories; only the loading that follows depends on which one is selected.
                 Component r = pnlRestore.getSelectedComponent();
+                actionsDelegator.setActionsState(RestoreAdminStateDelegator.restoreState);
+                setTreeDirectoriesHidden();
                 if (r instanceof SelectHistoryPanel) {
-                    actionsDelegator.setActionsState(RestoreAdminStateDelegator.restoreState);
-                    setTreeDirectoriesHidden();
                     // History is loaded only when the client table's selected row holds a value in
                     // column 0.
                     if (null != pnlClient.myTTPane.getValueAt((pnlClient.myTTPane).getSelectedRow(), 0)) {
                         pnlHistory.doClientSelected();
                     }
-                } else
-                {
-                    actionsDelegator.setActionsState(RestoreAdminStateDelegator.restoreState);
-                    setTreeDirectoriesHidden();
+                } else if (pnlSelectRestore.isVisible()) {
                     // The restore-tab refresh runs only while the select-restore panel is visible.
-                    if (pnlSelectRestore.isVisible()) {
-                        pnlSelectRestore.doRestoreTabChanged();
-                    }
+                    pnlSelectRestore.doRestoreTabChanged();
                 }
             }
 
@@ -303,7 +294,7 @@
         }
         else if (tab == POLICY_TAB) {
             int subtab = tpPolicy.getSelectedIndex();
-            if (subtab == 0) {
+            if (subtab == GROUPS_TAB) {
                 groupTab.setState();
                 groupTab.refreshTable();
             } else {
@@ -361,6 +352,26 @@
     }
 
     /**
+     * Rebuilds the browse tree and the client list while keeping the selected tree node. The
+     * browse listener is detached meanwhile so that the refresh and reselection do not fire browse
+     * handling part-way; it is reattached even when the rebuild fails, and the failure then
+     * passes on to the caller.
+     */
+    private void rebuildBrowseTree() {
+        pnlTree.tree.removeTreeSelectionListener(browse);
+        try {
+            TreeNode[] tp = pnlTree.getSelectionPath();
+            pnlTree.refresh();
+            setTreeDirectoriesHidden();
+            pnlTree.setRefreshedSelectionPath(tp);
+            // The client list follows the reselected node, so it is updated last.
+            pnlClient.updateClients(pnlTree.getSelectedNode());
+        } finally {
+            pnlTree.tree.addTreeSelectionListener(browse);
+        }
+    }
+
+    /**
      * Refreshes the visible view; for the backup and restore sub-tabs it rebuilds the tree while
      * keeping the user's selection.
      */
@@ -370,27 +381,16 @@
         if (tab == BACKUP_RESTORE_TAB) {
             int subtab = tpBackupAndRestore.getSelectedIndex();
             if (subtab == BACKUP_TAB) {
-                // Listeners are detached first so that the refresh and reselection below do not
-                // fire browse handling part-way. The saved path is then reapplied, the client list
-                // is rebuilt for the reselected node, and only then are the listeners reattached
-                // in reverse order.
+                // The backup panel's own listener is switched off around the whole rebuild, so it
+                // comes back only after the browse listener has been reattached.
                 backupTab.disableListtSelectionListener();
-                pnlTree.tree.removeTreeSelectionListener(browse);
-                TreeNode[] tp = pnlTree.getSelectionPath();
-                pnlTree.refresh();
-                setTreeDirectoriesHidden();
-                pnlTree.setRefreshedSelectionPath(tp);
-                pnlClient.updateClients(pnlTree.getSelectedNode());
-                pnlTree.tree.addTreeSelectionListener(browse);
-                backupTab.enableListSelectionListener();
+                try {
+                    rebuildBrowseTree();
+                } finally {
+                    backupTab.enableListSelectionListener();
+                }
             } else if (subtab == RESTORE_TAB) {
-                pnlTree.tree.removeTreeSelectionListener(browse);
-                TreeNode[] tp = pnlTree.getSelectionPath();
-                pnlTree.refresh();
-                setTreeDirectoriesHidden();
-                pnlTree.setRefreshedSelectionPath(tp);
-                pnlClient.updateClients(pnlTree.getSelectedNode());
-                pnlTree.tree.addTreeSelectionListener(browse);
+                rebuildBrowseTree();
                 Component r = pnlRestore.getSelectedComponent();
                 if (r instanceof SelectHistoryPanel) {
                     ((SelectHistoryPanel) r).doRefresh();
@@ -408,10 +408,9 @@
         }
 
         else if (tab == POLICY_TAB) {
-            // Sub-tab 0 is Groups, matching the add order in init; any other index refreshes
-            // Clients.
+            // Any sub-tab other than Groups refreshes Clients.
             int subtab = tpPolicy.getSelectedIndex();
-            if (subtab == 0) {
+            if (subtab == GROUPS_TAB) {
                 groupTab.refresh();
             } else {
                 clientTab.refresh();
